The program details tests check the record buttons only through the one icon each test clicks. Nothing confirms that a single recording leaves the series icon alone, or that it leaves tomorrow's program in the same slot unflagged. The series test cancels from tomorrow's program without first confirming that the reopened screen shows the series as recorded, so that cancel check can pass vacuously. The ended-program test checks the toast but not that nothing got scheduled. The tests should pin the record state of both icons, and the guide's flags, at each of these steps.

Today the tests reach the record buttons through icon(details, button, icon). Each recording or cancel step clicks the left or the right icon of record_bottom_button and waits until that same icon's isSelected() flips. The guide side is read through flag(), which turns the GuideBarItem under a time into "series", "once", "none" or "" and tests series first. The details screen has no matching reader. Each test therefore looks at exactly one icon and never at its neighbour.

That leaves gaps. In recordOnceThenCancelItTheGuideFlagFollows, the only proof that the recording covers a single program is that today's flag becomes "once". If the app scheduled the whole series and also set is_record, flag would report "series" and the test would fail. But if the server recorded every airing as a single recording, each would read "once", and today's check would still pass. The series test already waits for tomorrow's program to be loaded ("tomorrow's programs"). The once test never looks at tomorrow at all.

The series test has a sharper hole. After the series is scheduled, it taps tomorrow's program, takes the right icon, clicks it, and waits for !again.isSelected(). If the reopened screen failed to read the series rule back, the icon would already be unselected when clicked. The wait would succeed at once, and the only thing left to catch the fault would be the final guide wait. The once test guards its reopened screen with assertTrue(again.isSelected()), and the series test lacks that guard.

The ended-program test asserts the toast text right after the click and stops there. It does not show that the refused recording left the screen and the guide untouched.

To close these gaps I want a reader for the details screen that speaks the same words as flag(). It will return "series" when the right icon of the record button is selected, "once" when only the left one is, and "none" otherwise. Testing series first mirrors flag(), so a screen that selects both icons for a series reads the same on both sides, and assertions can compare the screen and the guide word for word. A pair of booleans would have been the other option the code suggests. But every check here would then become two assertions, and the vocabulary flag() already established would be lost. The new helper is private, like the others, and goes right after icon(), which it builds on.

With that reader, the once test first waits for tomorrow's programs exactly as the series test does, reusing its wording about preloading. It then asserts "none" on the fresh screen before clicking. After the left icon turns selected, it asserts "once", which is where a wrongly selected series icon would show. Once back in the guide and today's flag reads "once", it asserts that tomorrow's flag at the same 20:30 slot is still "none". I read tomorrow's flag right after today's flag settles instead of polling it. Polling for "none" would pass immediately and prove nothing, while the refresh that sets today's flag probably sets the flags of every program the guide holds at once. The reopened screen keeps its assertTrue(again.isSelected()) and additionally asserts "once". After the cancel completes, it asserts "none".

The series test gains the same bracket. It asserts "none" before the right icon is clicked and "series" once it is selected. The reopened screen for tomorrow must read "series" before the cancel click, which is the guard the once test already has. After the cancel it must read "none". The guide checks at the end of both tests stay exactly as they are.

For the ended program, the test needs the guide and the time in variables so it can come back to them. The guide comes from GuideJobsTest.guide(this) as before, and the time is at(11, 0, 0). The toast is still asserted immediately after the click, before anything runs, because the comment there explains that ordering. Only afterwards does device.run(0) let pending work finish. Then the screen must read "none". After device.back(), the guide's flag for 11:00 on channel 1 must also be "none". A plain assertion is enough here, because a flag that never changes cannot be waited into correctness.

Here is one worked example. In the once test, suppose the server really records only today's 20:00–21:00 Harbour Police. Before the click, recordState gives "none". After the click, the left icon is selected and the right is not, so it gives "once". The guide gives flag(guide, "6", at(20, 30, 0)) = "once" and flag(guide, "6", at(20, 30, 1)) = "none". Under the present lines, a faulty app that also selected the series icon would pass everything up to the guide wait. Under the new lines, recordState returns "series" and the assertion right after the recording wait fails on the details screen itself.

Here is a second one. Suppose the reopened screen for tomorrow forgot the series rule. Under the present lines, again.isSelected() is false before the click and the cancel wait is satisfied instantly. Under the new lines, recordState(reopened) gives "none" where "series" is expected, and the test fails at the point where the fault is.

On edge cases, the zone shift puts local time anywhere within a minute of 12:20. Nothing new depends on that, since 11:00, 20:30 and tomorrow's 20:30 stay well clear of the boundaries. The preload wait in the once test uses the same 20000 ms bound as the other waits. Its condition is !flag(...).isEmpty(), so it ends as soon as tomorrow's row has a program under that x, whatever its flag. I also need the header comment, which lists what the helpers read back, to mention the details screen's record icons, because it would otherwise be incomplete. No check is dropped or loosened, and no helper signature other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the program details screen through the guide. Each test first fixes the time zone so that
  * local time is about 12:20. It then taps a program's spot on a channel row and waits for the
- * details to be ready. Helpers read back what the screen, the guide's record flags and the
- * outgoing share intents show. Recording and cancelling go through the details screen's buttons.
+ * details to be ready. Helpers read back what the screen, the details' record icons, the guide's
+ * record flags and the outgoing share intents show. Recording and cancelling go through the details
+ * screen's buttons.
  * After going back to the guide, the test polls until the guide's flags match.
  */
 package com.bravara.dvblink_android;
@@ -129,6 +130,16 @@
 	 */
 	private static ImageView icon(ProgramActivity details, int button, int icon) {
 		return (ImageView) details.findViewById(button).findViewById(icon);
+	}
+
+	/**
+	 * The record state the details screen shows, in the words of flag: the right icon of the record
+	 * button stands for the series, the left one for this program alone. Series is tested first, as
+	 * in flag, so a screen selecting both reads as "series".
+	 */
+	private static String recordState(ProgramActivity details) {
+		return icon(details, R.id.record_bottom_button, R.id.bottom_button_icon_right).isSelected() ? "series"
+				: icon(details, R.id.record_bottom_button, R.id.bottom_button_icon_left).isSelected() ? "once" : "none";
 	}
 
 	@Test
@@ -171,23 +182,37 @@
 	@Test
 	public void recordOnceThenCancelItTheGuideFlagFollows() {
 		GuideActivity guide = GuideJobsTest.guide(this);
-		long start = at(20, 30, 0);
+		long start = at(20, 30, 0), tomorrow = at(20, 30, 1);
+		// a refresh sets the flags of the programs the guide holds; the guide preloads tomorrow's,
+		// which lets the test see that one recording stays on one day
+		device.waitFor("tomorrow's programs", 20000, () -> !flag(guide, "6", tomorrow).isEmpty());
+		ProgramActivity details = tap(guide, "6", start);
+		// Nothing is scheduled yet, so neither record icon starts selected.
+		assertEquals("none", recordState(details));
 		// The left icon of the record button records this one program.
-		ImageView once = icon(tap(guide, "6", start), R.id.record_bottom_button, R.id.bottom_button_icon_left);
+		ImageView once = icon(details, R.id.record_bottom_button, R.id.bottom_button_icon_left);
 		click(once);
 		// The icon turns selected once the server has accepted the recording.
 		device.waitFor("the recording", 20000, once::isSelected);
+		// Recording one program must not select the series icon.
+		assertEquals("once", recordState(details));
 		device.back();
 		// The guide's flag changes only after returning to it, so it is polled rather than read
 		// once.
 		device.waitFor("the guide's flag", 20000, () -> flag(guide, "6", start).equals("once"));
-
-		ImageView again = icon(tap(guide, "6", start), R.id.record_bottom_button, R.id.bottom_button_icon_left);
+		// The same refresh sets tomorrow's flag, which must stay clear: only today's program is
+		// recorded.
+		assertEquals("none", flag(guide, "6", tomorrow));
+
+		ProgramActivity reopened = tap(guide, "6", start);
+		ImageView again = icon(reopened, R.id.record_bottom_button, R.id.bottom_button_icon_left);
 		// The reopened details read the recording state back from the server, so the icon starts
 		// selected.
 		assertTrue(again.isSelected());
+		assertEquals("once", recordState(reopened));
 		click(again);
 		device.waitFor("the cancel", 20000, () -> !again.isSelected());
+		assertEquals("none", recordState(reopened));
 		device.back();
 		device.waitFor("the guide's flag", 20000, () -> flag(guide, "6", start).equals("none"));
 	}
@@ -201,18 +226,26 @@
 		// a refresh sets the flags of the programs the guide holds; the guide preloads tomorrow's
 		device.waitFor("tomorrow's programs", 20000, () -> !flag(guide, "6", tomorrow).isEmpty());
 		// The right icon of the record button records the series.
-		ImageView series = icon(tap(guide, "6", today), R.id.record_bottom_button, R.id.bottom_button_icon_right);
+		ProgramActivity details = tap(guide, "6", today);
+		assertEquals("none", recordState(details));
+		ImageView series = icon(details, R.id.record_bottom_button, R.id.bottom_button_icon_right);
 		click(series);
 		device.waitFor("the series", 20000, series::isSelected);
+		assertEquals("series", recordState(details));
 		device.back();
 		// Both days must turn to "series", showing the whole series was scheduled and not just
 		// today's program.
 		device.waitFor("the guide's flags", 20000, () -> flag(guide, "6", today).equals("series") && flag(guide, "6", tomorrow).equals("series"));
 
 		// Cancelling from tomorrow's program must also clear today's flag.
-		ImageView again = icon(tap(guide, "6", tomorrow), R.id.record_bottom_button, R.id.bottom_button_icon_right);
+		ProgramActivity reopened = tap(guide, "6", tomorrow);
+		// The reopened details read the series rule back from the server, so the cancel below
+		// really undoes a selected icon.
+		assertEquals("series", recordState(reopened));
+		ImageView again = icon(reopened, R.id.record_bottom_button, R.id.bottom_button_icon_right);
 		click(again);
 		device.waitFor("the cancel", 20000, () -> !again.isSelected());
+		assertEquals("none", recordState(reopened));
 		device.back();
 		device.waitFor("the guide's flags", 20000, () -> flag(guide, "6", today).equals("none") && flag(guide, "6", tomorrow).equals("none"));
 	}
@@ -220,12 +253,20 @@
 	@Test
 	public void recordingAProgramThatHasEndedShowsTheEndTimeAlert() {
 		// 11:00 is inside World Today, which ended at 12:00, before the 12:20 now.
-		ProgramActivity details = tap(GuideJobsTest.guide(this), "1", at(11, 0, 0));
+		GuideActivity guide = GuideJobsTest.guide(this);
+		long ended = at(11, 0, 0);
+		ProgramActivity details = tap(guide, "1", ended);
 		assertEquals("World Today", device.texts().get(0));
 		click(icon(details, R.id.record_bottom_button, R.id.bottom_button_icon_left));
 		// The toast is read right after the click, without waiting, so the check happens before
 		// any server round trip.
 		assertEquals("Error. This program has already ended.", ShadowToast.getTextOfLatestToast());
+		// Once pending work has run, the refused recording has left the screen and the guide
+		// untouched.
+		device.run(0);
+		assertEquals("none", recordState(details));
+		device.back();
+		assertEquals("none", flag(guide, "1", ended));
 	}
 
 	@Test
